A caller of FollowUpHandler.submit() cannot find out what became of the follow-up. The call returns nothing, and whether the record was sent, queued for later or lost is only written to the log. A screen therefore cannot tell the user that a follow-up is waiting offline or was not saved at all.

Let a caller optionally be told, once per submit and on the main thread, which of those three results applies. A failed request that ends up in the offline queue should count as queued. Existing calls to submit() without arguments must keep working as they do now.

Today submit() picks a path with SabianUtilities.IsNetworkOn(context) and calls either syncOnline() or syncOffline(). Neither path gives anything back. The online result arrives in onSuccessLoad or onErrorLoad, and both of them only log, apart from the fallback to the offline path. The offline path launches a coroutine on Dispatchers.IO, and its try and catch branches also end in a log line. The class knows the result in every case, but it never passes that result on.

A return value from submit() cannot solve this, because both paths finish after submit() has returned. Waiting for the result would block the calling thread, which is probably the main thread. The file already uses a listener for the online request, so an optional listener on submit() fits its style. I use an ordinary interface, to be implemented with an object expression just like OnRequestListener, and an enum with three values: SENT, QUEUED and FAILED.

Three values are enough, and fewer would mislead. A plain boolean would have to treat a queued record as either a success or a failure, and a user should hear something different from both: the follow-up is safe but has not left the device. I do not add a fourth value for a request that failed and was then queued, because the record is then in the same place as one queued directly. The comments on the enum values state this, so that QUEUED is not read as meaning that the network was off.

I pass the listener as a parameter through syncOnline and syncOffline instead of keeping it in a property. The handler is an object on which submit() can be called more than once, and a property would let a second call replace the listener of a first call that is still running. With a parameter, each call reports to its own listener. This also leaves the constructor alone, which matters because the handler is built in several places with the same three arguments.

The thread needs care. The offline coroutine runs on an IO thread, and a listener that touches views from there would fail. I do not know for certain which thread the online callbacks use, though it is probably the main one. So every result goes through one private helper that posts to a Handler on Looper.getMainLooper(). I prefer this to Dispatchers.Main, because that dispatcher needs the Android coroutines artifact at run time, and I would have to check that the build includes it. Handler and Looper belong to the platform.

Posting has a second benefit in the offline path. The QUEUED notice is issued inside the try block, next to the existing success log. If the listener ran right there and threw, the catch block would treat that as a queueing failure and report FAILED for a record that had just been stored. Because the helper only posts, the listener runs later on the main looper, outside that try block, and its exceptions cannot be mistaken for a failure of the queue.

Take a first example: the network is off and addOfflineAction returns normally. Under the present lines submit() returns at once, and the only sign of the result is the log line "TY Submitted follow up offline successfully :)". Under the new lines the same log line is written, and the listener then receives QUEUED. As a second example, the network is on, onErrorLoad is called with statusCode 500, and addOfflineAction throws. Today this leaves only log lines and a printed stack trace. Afterwards the listener receives FAILED, once.

The fallback is where a double report could slip in. onErrorLoad must not report anything itself; it only hands the listener to syncOffline, which then gives the final answer. The online branch reports SENT from onSuccessLoad alone. That value means the online handler signalled success, not that the response body was inspected, since the body is ignored today and stays ignored.

Existing callers must not notice anything. ModalFollowUp calls submit() with no argument straight after construction, and the listener defaults to null, so such calls compile and behave as before. I also add JvmOverloads, because any Java code that calls submit() would otherwise lose the version without parameters. With a null listener the helper returns before it creates a Handler. The comment in syncOffline says that a failure is only logged, which stops being true, so it has to change as well.

A test should pin down four cases: online success gives SENT, no network gives QUEUED, a failed request followed by a working queue gives QUEUED, and a queue that throws gives FAILED. Each case should check that the listener is called exactly once and on the main looper. One more case should call submit() without a listener and confirm that the record is still queued. A screen that passes a listener should remember that it may be called after the screen has closed, because the coroutine in GlobalScope is not tied to any screen.

@@ -11,6 +11,8 @@
 import com.drarifen.universal.dev2018.modules.toyota.ToyotaConfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.drarifen.universal.dev2018.helpers.DrarifenHelper
 import com.drarifen.universal.dev2018.helpers.DrarifenOfflineHelper
@@ -51,14 +53,43 @@
         params["followUps"] = gson.toJson(followUp)
     }
 
-    fun submit(){
-        if (SabianUtilities.IsNetworkOn(context))
-            syncOnline()
-        else
-            syncOffline()
+    /**
+     * Where a follow-up ended up once submit has finished with it.
+     */
+    enum class SubmitOutcome {
+        /** The online request reported success. */
+        SENT,
+        /** The record is in the offline queue, either directly or after a failed request. */
+        QUEUED,
+        /** Queueing threw, so the record was not stored; any online request had failed before. */
+        FAILED
     }
 
-    private fun syncOnline() {
+    interface OnSubmitListener {
+        /** Called on the main thread, once for each submit call. */
+        fun onSubmitFinished(outcome: SubmitOutcome)
+    }
+
+    /**
+     * Sends the follow-up, or queues it when the network is off or the request fails. This returns
+     * before the work is done; pass a listener to learn the final outcome.
+     */
+    @JvmOverloads
+    fun submit(listener: OnSubmitListener? = null){
+        if (SabianUtilities.IsNetworkOn(context))
+            syncOnline(listener)
+        else
+            syncOffline(listener)
+    }
+
+    private fun notifyFinished(listener: OnSubmitListener?, outcome: SubmitOutcome) {
+        if (listener == null)
+            return
+        // Posted because the offline path finishes on an IO thread.
+        Handler(Looper.getMainLooper()).post { listener.onSubmitFinished(outcome) }
+    }
+
+    private fun syncOnline(listener: OnSubmitListener?) {
         SabianOnlineHandler(context, ToyotaConfig.URL, object :SabianOnlineHandler.OnRequestListener{
             override fun onBeforeLoad() {
                 SabianUtilities.WriteLog("TY Sending single follow up")
@@ -66,30 +97,33 @@
 
             override fun onSuccessLoad(response: String?) {
                 SabianUtilities.WriteLog("TY Sent single follow up successfully")
+                notifyFinished(listener, SubmitOutcome.SENT)
             }
 
             override fun onErrorLoad(title: String, errorResponse: String?, statusCode: Int) {
                 SabianUtilities.WriteLog("TY Failed to send single follow up ($title : $errorResponse)")
                 SabianUtilities.WriteLog("TY Will try submitting failed follow up offline")
                 // Any error response falls back to the offline queue, so a failed send is still
-                // stored locally.
-                syncOffline()
+                // stored locally. The offline path then reports the outcome to the listener.
+                syncOffline(listener)
             }
 
         }).setParams(params).post()
     }
 
-    private fun syncOffline() {
-        // This is launched without waiting, so submit returns before the record is queued, and a
-        // failure is only logged.
+    private fun syncOffline(listener: OnSubmitListener?) {
+        // This is launched without waiting, so submit returns before the record is queued. A
+        // failure is logged and reported to the listener, if there is one.
         GlobalScope.launch(Dispatchers.IO) {
             try{
                 DrarifenOfflineHelper.addOfflineAction(context, "ToyotaFollowUpAction", followUp)
                 SabianUtilities.WriteLog("TY Submitted follow up offline successfully :)")
+                notifyFinished(listener, SubmitOutcome.QUEUED)
             }
             catch (e: Exception){
                 SabianUtilities.WriteLog("TY Failed to submit follow up offline ${e.message}")
                 e.printStackTrace()
+                notifyFinished(listener, SubmitOutcome.FAILED)
             }
         }
     }
